The update button always guesses the store from the device brand. Someone who installed the app from a different store is sent to the vendor's store whenever that store is present, even though it may not carry this copy or may not offer the new version yet. For a forced update that can leave the user stuck.

Please have the update button open the store the app was actually installed from whenever that store can show the app's page. Otherwise it should behave as today: vendor store first, then whatever the system offers. Existing callers must keep working unchanged.

The method that matters is buildMarketIntent. It creates a view intent for the app's details page, adds the new-task flag, and then reads Build.BRAND to work out which store to open. By the end it holds either a store package in pkg or null. When pkg is set, it copies the intent, pins the copy to that package, and returns the copy if resolveActivity finds a handler. In every other case it returns the unpinned urlIntent.

So the only evidence used for picking a store is the hardware. That is a guess about where the user gets apps, and the platform already holds a better answer: it records which package installed each app. Nothing in the store choice asks for that record. A user who keeps a second store on the phone and installed the app through it is still taken to the vendor store, simply because the vendor store is present and answers the link.

This matters because the dialog exists to get the user onto a new version. The header comment says a forced update cannot be skipped by back presses or outside taps. If the button opens a store that does not list the app, or lists an older version, the user has no obvious way forward. The store that delivered the installed copy is the most likely one to deliver its successor.

A concrete case shows the difference. Suppose the app was installed by com.example.store, and the brand check yields com.example.vendorstore. Both are installed and both can open the details link. Under the present lines pkg is com.example.vendorstore, resolveActivity is not null, and the returned intent is pinned to com.example.vendorstore. Under the new lines the candidates are com.example.store and then com.example.vendorstore; the first one resolves, so the intent comes back pinned to com.example.store.

The second case is a sideloaded copy on the same phone, where the recorded installer is a system component, say com.example.installer, that does not handle store links. Today the result is the vendor store. With the new lines the first candidate fails to resolve, the loop moves on, and the result is again pinned to com.example.vendorstore. If no installer is recorded at all, the first candidate is simply absent and the outcome is the same.

That second case is why I do not keep a list of packages that count as real stores. Such a list would go stale and would miss smaller stores. The existing check already asks the right question, namely whether this package can open this link, so I apply the same test to every candidate. File managers, migration tools and the system installer normally drop out without being named.

I considered replacing the brand check altogether. I decide against it because the installer is unknown for many copies, and then the brand is still the best hint available. I also considered returning the unpinned intent and letting the system ask the user, but that adds a choice between stores for people who have no reason to know which one holds the update. An ordered preference keeps the present behaviour as the fallback.

The structure follows from that. buildMarketIntent keeps building the base intent and then walks an ordered set of candidates. findStoreCandidates fills the set with the installer first and the vendor store second. The existing brand logic becomes the body of findVendorStore, which returns pkg where the old code went on to pin it. I leave the matching itself alone, since its results are not what is wrong here. pinToStore takes over the copy, setPackage and resolveActivity steps.

A LinkedHashSet suits the candidates because its iteration order is the order of preference, and because the two sources often agree. On a phone where the vendor store installed the app, both lookups give the same package. The set then holds it once, so a store that cannot handle the link is not tested twice.

Reading the installer differs by platform version. getInstallerPackageName works everywhere but is deprecated from Android 11, where getInstallSourceInfo replaces it. I branch on Build.VERSION_CODES.R and use the matching call. The newer one declares NameNotFoundException. The lookup is for the running app's own package, so I do not expect it to happen, and treating it as an unknown installer lets the vendor candidate take over. This needs a compile SDK of at least 30, which the project probably has but which should be confirmed. I look up host.getPackageName() rather than the identifier in the store link, so a build with a different application id still asks about itself.

Package visibility on Android 11 and later deserves a thought, because resolveActivity returns null for packages the app is not allowed to see. As I understand the platform rules, the app that installed ours is visible to us automatically, so the new first candidate should not need a manifest entry. The vendor stores still depend on whatever the manifest declares, exactly as they do with the present check. I do not add a resolve check to the unpinned intent: a filtered null there could hide a handler that would in fact open.

For callers the contract holds. The click handler passes its activity to buildMarketIntent and starts whatever comes back, so the static signature has to stay and the result must never be null. Both are true: the loop returns only non-null pinned intents, and the method ends by returning urlIntent. Since pinToStore works on a copy, the new-task flag and the link carry over and urlIntent itself stays unpinned for that last step. What a caller will notice is the intended difference, a possibly different package on the returned intent. The header comment describes only vendor pinning, so it has to be reworded to give the new order.

Tests should pin down the order rather than the internals. With a package manager that reports an installer and resolves both stores, the returned package is the installer. With an installer that does not resolve, it is the vendor store. With no installer recorded, it is the vendor store again. With neither candidate resolving, the returned intent has no package set but still has the details link and the new-task flag. The installer lookup is worth running on both sides of the Android 11 boundary, because the two branches call different platform methods.

One limit remains. The installer record says where the current copy came from, not whether that store already has the announced version. A store that lags behind still opens its page without an update on it. The intent alone cannot find that out, and sending the user to the source of the installed copy is still a better default than inferring a store from the brand.

@@ -1,13 +1,15 @@
 /*
  * Version-upgrade dialog driven by a VersionInfo that must be set before init runs. When the
  * info's update flag is true, the dialog blocks back presses and outside taps so the user cannot
- * skip the update. buildMarketIntent creates an app-store details intent and pins it to a vendor
- * store package when the device brand matches and that store can handle it.
+ * skip the update. buildMarketIntent creates an app-store details intent and pins it to the store
+ * the app was installed from, or else to a vendor store package when the device brand matches. A
+ * store is used only if it can handle the intent; otherwise the intent stays unpinned.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -25,7 +27,9 @@
 import kotlin.text.StringsKt;
 import app.screen.ResourceUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 版本升级 弹窗
@@ -94,11 +98,71 @@
         return isFlag;
     }
 
+    /**
+     * Builds the intent that opens this app's details page in a store. The store the app was
+     * installed from is preferred, because it is the most likely one to offer the next version of
+     * this copy. The device vendor's store comes second. If neither can show the page, the intent
+     * is left unpinned. Never returns null.
+     */
     public static Intent buildMarketIntent(FragmentActivity host) {
         // The base intent opens the details page for the app's package; the new-task flag starts
         // the target activity in its own task.
         Intent urlIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.milaren.asp"));
         urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = host.getPackageManager();
+        for (String storePackage : findStoreCandidates(host)) {
+            Intent marketIntent = pinToStore(urlIntent, storePackage, packageManager);
+            if (marketIntent != null) {
+                return marketIntent;
+            }
+        }
+        // No candidate can show the page, so the unpinned intent lets the system choose any
+        // handler.
+        return urlIntent;
+    }
+
+    /**
+     * Collects the store packages worth trying, in order of preference. The set is empty when the
+     * installer is unknown and the device matches no vendor.
+     */
+    private static Set<String> findStoreCandidates(FragmentActivity host) {
+        // Keeps insertion order, and holds a vendor store that also installed the app only once.
+        Set<String> candidates = new LinkedHashSet<>();
+        String installerPackage = findInstallerPackage(host);
+        if (installerPackage != null) {
+            candidates.add(installerPackage);
+        }
+        String vendorStore = findVendorStore();
+        if (vendorStore != null) {
+            candidates.add(vendorStore);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the package that installed this app, or null if the system has no record of it. The
+     * result need not be a store: a sideloaded copy may name the system installer or a file
+     * manager, so the caller must check that it can open the details page.
+     */
+    private static String findInstallerPackage(FragmentActivity host) {
+        PackageManager packageManager = host.getPackageManager();
+        String ownPackage = host.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return packageManager.getInstallerPackageName(ownPackage);
+        }
+        try {
+            return packageManager.getInstallSourceInfo(ownPackage).getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; treated like an unknown installer.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the store package of the device vendor, or null if the device matches no known
+     * vendor. Does not check whether that store is installed.
+     */
+    private static String findVendorStore() {
         String brand = Build.BRAND;
         // A null brand or manufacturer becomes an empty string, so the matching below never sees
         // null.
@@ -136,17 +200,20 @@
         } else {
             pkg = "com.huawei.appmarket";
         }
-        if (pkg != null) {
-            // Works on a copy, so urlIntent stays unpinned as a fallback.
-            Intent marketIntent = new Intent(urlIntent);
-            marketIntent.setPackage(pkg);
-            // If the pinned store is not installed, resolveActivity returns null and the unpinned
-            // intent is returned instead, letting the system choose any handler.
-            if (marketIntent.resolveActivity(host.getPackageManager()) != null) {
-                return marketIntent;
-            }
-            return urlIntent;
-        }
-        return urlIntent;
+        return pkg;
+    }
+
+    /**
+     * Returns a copy of urlIntent pinned to storePackage, or null if that package is not installed
+     * or cannot open the details page.
+     */
+    private static Intent pinToStore(Intent urlIntent, String storePackage, PackageManager packageManager) {
+        // Works on a copy, so urlIntent stays unpinned for the next candidate and as a fallback.
+        Intent marketIntent = new Intent(urlIntent);
+        marketIntent.setPackage(storePackage);
+        if (marketIntent.resolveActivity(packageManager) != null) {
+            return marketIntent;
+        }
+        return null;
     }
 }
